While the recharge config bridge is registered, all relevant config updates share one 500 ms throttle window. If a payment method change is followed 300 ms later by a staff change, the page hears only about the first and may keep showing outdated staff data. PAY, COMMISSION_SCHEME and STAFF should be throttled independently, so that a change of one type never suppresses another. Repeats of the same type within 500 ms should still be dropped. The page may then receive up to three messages in quick succession; their content and the set of forwarded events stay as they are.

The pipeline in registerMethod observes ConfigUpdateEvent, moves to the ThreadUtils scheduler, filters for PAY, COMMISSION_SCHEME and STAFF, and then applies a single throttleFirst of 500 ms to whatever is left. That operator does not look at which event it receives. It passes the first one, closes its gate for 500 ms, and discards everything that arrives meanwhile.

Discarding is reasonable when the same event repeats in a burst, because the first message has already told the page that this kind of configuration changed. It is wrong when the discarded event has a different type. The message carries the serialized event itself, so a PAY message says nothing about STAFF, and nothing later in the pipeline makes up for the lost one. The page probably reloads only the data that belongs to the event it receives, in which case it stays stale until another staff change happens to arrive.

The comment inside the filter already describes this case: PAY at 0 ms, STAFF at 300 ms and COMMISSION_SCHEME at 600 ms. Under the present lines PAY goes out and closes the gate, STAFF is dropped at 300 ms, and COMMISSION_SCHEME passes because the window has ended by 600 ms. The result is two messages for three unrelated changes. If all three events arrived within 100 ms, only the first would be sent.

What I want is one throttle window per event type. RxJava expresses this directly: groupBy with the event as its own key, then flatMap with throttleFirst applied inside each group. For the same sequence, PAY, STAFF and COMMISSION_SCHEME each open their own window, so all three are sent. If I add a second PAY at 400 ms, it falls into the window that PAY opened at 0 ms and is dropped, which is the burst protection the throttle exists for.

I considered removing the throttle altogether, but then a rapid series of identical events would reach the page one by one. I also considered three separate subscriptions, each filtered to one event. That would work, but subscription holds a single Disposable that doubles as the registered flag, so registration and teardown would both have to handle several handles. With groupBy the chain still ends in one subscribe call and yields one Disposable, so the null check and the call that adds it to compositeDisposable keep working as they do now.

Another possibility is to deliver the last suppressed event when the window closes, so that a second PAY within 500 ms would not be lost either. That is a different policy: it adds delayed messages and changes what the page sees even when only one type is involved. The gap here is interference between types, so I keep the first-event rule and narrow its scope to a single type.

groupBy keeps a group open for each key it has seen, which can be a concern when keys are unbounded. Here the filter runs before the grouping, so there can be at most three groups for one subscription. That makes the order of the two operators important, and I want a comment next to groupBy that says so. Disposing the subscription cancels the groups along with the rest of the chain, so a new registration starts with no window already open.

The accepted events are currently written out twice, once in the filter and once in sendRechargeConfigUpdate. Since the filter now also decides how many groups can exist, I prefer a single private set, rechargeConfigEvents, that both places consult. Membership gives the same answer as the three equality comparisons, so a direct call to sendRechargeConfigUpdate with any other event still sends nothing. The window length moves into THROTTLE_WINDOW_MS with the same value of 500, and its comment can state that it applies to each type separately.

The visible consequence is message frequency. Where the page used to get at most one message per 500 ms window, it can now get up to three close together, one for each type. The message text still comes from GsonUtils.toJson on the event, so nothing about the format changes. Several comments describe the shared window, namely the overview at the top and the two inside registerMethod, and they would become false if left alone. The Chinese doc comment on registerMethod should also mention the independent throttling, because it is what someone using the bridge reads first.

A test should pin down three sequences with a controlled clock. PAY followed by STAFF at 300 ms must produce both messages in that order. PAY followed by PAY at 400 ms must produce one message, and a further PAY at 600 ms must go out again. An event outside the set must produce nothing and must not affect any window. The computation scheduler that throttleFirst uses by default can be replaced through the RxJava plugins, while the ThreadUtils scheduler probably needs its own substitute in the test.

@@ -1,7 +1,8 @@
 /*
  * Bridges config-change events from RxBus to a React Native page. registerMethod subscribes once
- * to ConfigUpdateEvent, keeps only PAY, COMMISSION_SCHEME and STAFF, throttles them and forwards
- * each through sendRechargeConfigUpdate. unregisterMethod removes that subscription. The shared
+ * to ConfigUpdateEvent, keeps only PAY, COMMISSION_SCHEME and STAFF, throttles each of these event
+ * types on its own and forwards what passes through sendRechargeConfigUpdate. A change of one type
+ * never suppresses another type. unregisterMethod removes that subscription. The shared
  * subscription variable serves as the registered flag, so calling register twice does nothing and
  * register after unregister subscribes afresh.
  */
@@ -30,6 +31,21 @@
 val compositeDisposable = CompositeDisposable()
 
 /**
+ * Length of the throttle window in milliseconds. Every event type has a window of its own.
+ */
+private const val THROTTLE_WINDOW_MS = 500L
+
+/**
+ * The event types that are forwarded to the page. registerMethod filters by this set before it
+ * groups events by type, and sendRechargeConfigUpdate checks it again for direct calls.
+ */
+private val rechargeConfigEvents: Set<ConfigUpdateEvent> = setOf(
+    ConfigUpdateEvent.PAY,
+    ConfigUpdateEvent.COMMISSION_SCHEME,
+    ConfigUpdateEvent.STAFF
+)
+
+/**
  * Null means not registered. registerMethod tests it to avoid a second subscription, and
  * unregisterMethod resets it.
  */
@@ -37,6 +53,7 @@
 
 /**
  * 注册充值配置更新事件
+ * 每种事件类型独立节流，不同类型的变更互不影响
  */
 val registerMethod: BaseApiMethodSync<Unit, Unit> = BaseApiMethodSync.newInstance(
     "registerRechargeConfigUpdateEvent",
@@ -46,29 +63,30 @@
 ) {
     // 已注册时不重复订阅
     if (subscription == null) {
-        // Unrelated events are filtered out before throttling, so only the first relevant event in
-        // each 500 ms window is looked at. Events are handled on the ThreadUtils scheduler.
+        // Unrelated events are filtered out first. The rest are grouped by event type, and only
+        // the first event of a type in each window of that type is sent. Events are handled on the
+        // ThreadUtils scheduler.
         subscription = RxBus.getInstance()
             .observe(ConfigUpdateEvent::class.java)
             .observeOn(ThreadUtils.getScheduler())
-            .filter {
-                // Example: PAY at 0 ms, STAFF at 300 ms and COMMISSION_SCHEME at 600 ms send PAY
-                // and COMMISSION_SCHEME, because STAFF falls inside the first 500 ms window.
-                it == ConfigUpdateEvent.PAY ||
-                    it == ConfigUpdateEvent.COMMISSION_SCHEME ||
-                    it == ConfigUpdateEvent.STAFF
+            .filter { it in rechargeConfigEvents }
+            // The filter has to stay ahead of groupBy: a group remains open for every key seen, and
+            // the filter limits the keys to the types in rechargeConfigEvents.
+            .groupBy { it }
+            .flatMap { eventsOfOneType ->
+                // Example: PAY at 0 ms, STAFF at 300 ms, PAY at 400 ms and COMMISSION_SCHEME at
+                // 600 ms send PAY, STAFF and COMMISSION_SCHEME. Only the second PAY is dropped,
+                // because it falls inside the window that the first PAY opened.
+                eventsOfOneType.throttleFirst(THROTTLE_WINDOW_MS, TimeUnit.MILLISECONDS)
             }
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe { event -> sendRechargeConfigUpdate(event) }
             .also { compositeDisposable.add(it) }
     }
 }
 
 internal fun sendRechargeConfigUpdate(event: ConfigUpdateEvent) {
-    // The same three-event check runs here, so a direct call with any other event sends nothing.
-    if (event == ConfigUpdateEvent.PAY ||
-        event == ConfigUpdateEvent.COMMISSION_SCHEME ||
-        event == ConfigUpdateEvent.STAFF) {
+    // The same set is checked here, so a direct call with any other event sends nothing.
+    if (event in rechargeConfigEvents) {
         // The event is serialized with GsonUtils and becomes the message value of the outgoing
         // MemberRechargeConfigUpdateEvent.
         val message = GsonUtils.toJson(event)
